The collect screen refreshes its list on download, install and message events. Today every qualifying event queues its own refresh on the UI thread. A quick burst of download messages therefore refreshes the list once per event. Events that arrive while the screen is paused are applied at once to a list nobody is looking at, and so are events that arrive after the screen has started finishing.

Refreshes should be merged into one while one is already waiting. While the screen is in the background they should be held back and done once when it returns to the foreground. A finishing screen should not refresh at all.

The set of event types and the rule that a download must be in progress stay as they are.

Today `onEvent` checks `data.type` against six event types and asks `DownloadManager.getInstance().isDownloading()`. If both pass, it hands a brand-new `CollectActivityTask` to `runOnUiThread`. It always returns false. Nothing records whether a task is already waiting, whether the activity is in the foreground, or whether it is finishing. Every qualifying event becomes one more full refresh.

That has three effects. First, a running download probably sends `SUCCESS_MESSAGE` or `INSTALLCOUNT_REFRESH_MESSAGE` often. Each one queues its own task, so the UI thread runs the same rebuild over and over, back to back. Second, the bus registration lasts from `onCreate` to `onDestroy`, not just while the screen is visible. When the user is on another screen or in another app, refreshes keep running against a stopped activity, and the work is wasted. Third, both the back handling in `exitActivity` and the search branch call `finish()`. Events can still arrive between that call and `onDestroy`, and they still post a refresh to a screen that is going away.

The need is specific to this screen. It is a list the user only sees while it is resumed, and it is fed by a noisy event source. I want two behaviours. Many events that arrive before the UI thread gets to the work should collapse into one refresh. Events that arrive while the screen is not in the foreground should leave a single "catch up" mark, and the screen should honour that mark once when it comes back.

One design the code almost suggests is to keep posting a task per event and make `CollectActivityTask` cheap. I can't make that class cheap from here, and a cheap task would still run once per event. Another option is to post through a `Handler` with a delay and cancel the earlier posts. That adds a timing constant that nothing in this screen justifies, and it makes even a single refresh late. I prefer a single flag that says "a refresh is already queued". It is the smallest change that gives one refresh per burst and no extra delay.

The threading needs care. `onEvent` may be called from any thread; the existing comment about `runOnUiThread` says as much. So the "already queued" flag has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` does this: only the caller that wins the swap posts the runnable. The runnable clears the flag as the first thing it does on the UI thread, so any event that arrives after that point queues a fresh refresh and is not lost.

I keep the foreground and pending state on the UI thread only. `onEvent` does not check visibility itself. It always goes through the queued runnable, and the runnable decides on the UI thread. If the activity is finishing, the runnable does nothing. If it is not visible, it sets a plain `refreshPending` boolean. Otherwise it runs a `CollectActivityTask`. `onResume` and `onPause` also run on the UI thread and set `visible`, and `onResume` reads `refreshPending`. So there is no window where an event sees "not visible", `onResume` runs and finds nothing pending, and only then the event sets the pending mark. If the check happened on the event thread, that race would exist.

Running the task directly inside my runnable is safe: `CollectActivityTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` on the UI thread is exactly what `runOnUiThread` did before. I build it the same way as now, with the activity as its only argument. That is the constructor the task class depends on, holding `AppMarketCollectActivity` in a field.

The six-type condition moves into a small private helper that takes the `Event` and compares `data.type` inside. I pass the whole event rather than the type because I don't want to commit to whether the `EventType` constants are enum values or ints. The body of the comparison stays character for character the same, so the set of types does not change. The download guard stays in `onEvent` as it is, together with its comment, so the "no download running means ignored" rule also holds.

Here are two concrete cases. First, the screen is in the foreground, a download is running, and three `SUCCESS_MESSAGE` events arrive from a worker before the UI thread runs anything. Today that means three `CollectActivityTask` runs. With the new flag, the first event wins `compareAndSet`, the next two see `true` and add nothing, and there is one refresh. A fourth message that arrives after the runnable has started clears the flag check again and queues a second refresh, which is correct because it may carry newer state.

Second case: the user has left for another app while a download runs, and a `PACKAGE_ADDED` and two `FAILURE_MESSAGE` events arrive. Today all three refreshes run on the stopped activity. Under the new lines the first runnable finds `visible` false and sets `refreshPending`. Later runnables do the same thing, and the mark stays a single boolean. When the user returns, `onResume` sees the mark, clears it, and calls `requestRefresh`. The screen is visible by then, so exactly one refresh runs.

Several edge cases remain. Events can arrive between `register` in `onCreate` and the first `onResume`. At that point `visible` is still false, so they become a pending mark and produce one refresh at the first resume, on top of the load that `initialize` starts. That is one extra refresh at most, which is harmless. For a finishing activity, `isFinishing()` makes the runnable return early, so neither a refresh nor a mark is left. In `onDestroy` I also clear `refreshPending`, so a destroyed instance never acts on a stale mark. `onPause` sets `visible` to false before calling `super.onPause()`, so anything that runs after that point sees the screen as hidden. The badge refresh in `onResume` and `onCreate` is untouched.

Besides the class's own code, two comments have to change. The header comment currently says `onEvent` posts a `CollectActivityTask` for each qualifying event, so it needs to describe the merging and deferral. The comment in `onCreate` beside the registration should explain what happens to events that arrive before the screen is resumed. The return value of `onEvent` stays false, and its comment is reworded because it no longer talks about posting a task directly. The search branch and `exitActivity` are not touched.

A test should pin down the following. Several qualifying events delivered before the main looper runs produce one task run. An event delivered while the activity is paused produces no run until the next `onResume`, and then exactly one. An event delivered after `finish()` produces nothing. An event of another type, or any event while `isDownloading()` is false, still produces nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Screen for collected apps that hosts an AppMarketCollectView, inflated and initialized in
  * onCreate, inside the collect_list container. It registers on the EventBus in onCreate and
- * unregisters in onDestroy. onEvent posts a CollectActivityTask to the UI thread for six package,
- * download and message event types, but only while the DownloadManager reports a download in
- * progress. The back arrow and the back key both finish with a slide-out transition. Search opens
+ * unregisters in onDestroy. onEvent requests a collect list refresh for six package, download and
+ * message event types, but only while the DownloadManager reports a download in progress. Requests
+ * are merged while one is already queued on the UI thread, held back while the screen is not in
+ * the foreground and run once from onResume, and dropped once the screen is finishing. The back
+ * arrow and the back key both finish with a slide-out transition. Search opens
  * SearchActivity with page_id "0", sets a flag marking the collect screen as the source, and
  * closes this screen.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evmeria.android.ihome.AppConfig;
 import com.evmeria.android.ihome.BaseActivity;
@@ -37,20 +41,63 @@
     //AppMarketCollectView，收藏显示界面
     private AppMarketCollectView collectView;
 
+    // True between onResume and onPause; only touched on the UI thread.
+    private boolean visible;
+
+    // Set when a refresh came in while the screen was not in the foreground; only touched on the
+    // UI thread.
+    private boolean refreshPending;
+
+    // Set while a refresh waits on the UI thread, so a burst of events posts only one.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    // Decides on the UI thread whether to refresh now, remember it for onResume, or drop it.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued.set(false);
+            if (isFinishing()) {
+                return;
+            }
+            if (!visible) {
+                refreshPending = true;
+                return;
+            }
+            new CollectActivityTask(AppMarketCollectActivity.this).run();
+        }
+    };
 
     @Override
     public final boolean onEvent(final Object sender, final Event data) {
         // Any other event type, or any of these six with no download running, is ignored.
-        if (data.type == EventType.PACKAGE_ADDED || data.type == EventType.MANAGEAPK_DELETE_INSTALL
+        if (isCollectRefreshEvent(data))
+            if (DownloadManager.getInstance().isDownloading()) {
+                // The refresh is merged with one already queued and, while the screen is in the
+                // background, held back until onResume.
+                requestRefresh();
+            }
+        // Returns false for every event, whether or not a refresh was requested.
+        return false;
+    }
+
+    /**
+     * 是否需要刷新收藏列表的事件
+     */
+    private static boolean isCollectRefreshEvent(final Event data) {
+        return data.type == EventType.PACKAGE_ADDED || data.type == EventType.MANAGEAPK_DELETE_INSTALL
                 || data.type == EventType.MANAGEAPK_DELETE_DOWNLOAD || data.type == EventType.SUCCESS_MESSAGE
-                || data.type == EventType.INSTALLCOUNT_REFRESH_MESSAGE || data.type == EventType.FAILURE_MESSAGE)
-            if (DownloadManager.getInstance().isDownloading()) {
-                // runOnUiThread makes the task run on the UI thread whatever thread delivered the
-                // event.
-                runOnUiThread(new CollectActivityTask(AppMarketCollectActivity.this));
-            }
-        // Returns false for every event, whether or not a task was posted.
-        return false;
+                || data.type == EventType.INSTALLCOUNT_REFRESH_MESSAGE || data.type == EventType.FAILURE_MESSAGE;
+    }
+
+    /**
+     * 请求刷新收藏列表，连续请求只排队一次
+     */
+    private void requestRefresh() {
+        if (refreshQueued.compareAndSet(false, true)) {
+            // runOnUiThread makes the refresh run on the UI thread whatever thread delivered the
+            // event; later events find it already queued and add nothing.
+            runOnUiThread(refreshRunnable);
+        }
     }
 
     @Override
@@ -85,7 +132,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_collect);
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to a
-        // destroyed activity.
+        // destroyed activity. Events that arrive before the first onResume are held back and
+        // become a single refresh there.
         EventBus.getInstance().register(this);
         findViewById(R.id.activity_bar_back8).setOnClickListener(this);//返回
         findViewById(R.id.activity_bar_right2).setOnClickListener(this);//搜索
@@ -103,6 +151,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // A destroyed screen never catches up on a held-back refresh.
+        refreshPending = false;
     }
 
 
@@ -130,7 +180,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            // Catch up once on everything that arrived while the screen was in the background.
+            requestRefresh();
+        }
         HomeUtils.refreshBadge(AppMarketCollectActivity.this);
     }
 
+    @Override
+    protected void onPause() {
+        // Cleared first so a refresh that runs from here on is held back for onResume.
+        visible = false;
+        super.onPause();
+    }
+
 }
